The share panel offers four platform rows that always end in "unavailable" in this build, plus "copy link". Nothing in it actually hands the article to another app. Users need a row that opens the system share sheet with the title and link, so sharing works without the share SDK.

Today the constructor builds one row per entry in PLATFORMS. Each of those rows dismisses the panel, reports onStart and then onError with UMengShare.UNAVAILABLE to the listener, and shows that text as a toast. The only row that does real work is "复制链接", which puts shareBean.link on the clipboard. So a user who wants to send an article to a friend has to copy the link and switch apps by hand. Android already has a generic way to do this: an ACTION_SEND intent shown through a chooser.

I am adding one row, "更多", directly after the copy-link row and before any rows that callers attach through addRow. ShareUtils.showShareDialog appends its extra item, probably the report row, that way, so the report entry stays last. I am not routing this row through OnShareListener. The listener's callbacks take a PlatformType, and there is no value for "system chooser". Inventing one would touch the umeng_tools types, which this panel only consumes.

The intent uses type text/plain. EXTRA_SUBJECT carries shareBean.title. EXTRA_TEXT carries the title, a space and the link, or only the link when the title is null. A null link becomes "", the same way the copy row treats it. For title "新闻" and a link L, the text is "新闻 L". For a null title it is just L. For a null link with title "t" it is "t ", which still sends something readable. On a device with nothing that accepts text/plain, the chooser still starts and shows no targets; startActivity throws ActivityNotFoundException only when the chooser itself cannot be started. I catch it and show the same UNAVAILABLE toast the platform rows use instead of crashing. This needs imports for Intent and ActivityNotFoundException.

The class comment describes the panel as platforms plus "copy link", so it has to mention the new row. Callers see exactly one more row, between copy link and their own rows. Nothing else about ordering, the listener calls or onRequestPermissionsResult changes. A test should check three things: tapping the new row starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, the panel is dismissed, and a chooser that cannot be started produces the toast rather than an exception.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,9 @@
 import com.pribevan.utils.ToastUtils;
 
 /**
- * The share panel: one row per platform and "copy link". The platforms go through the share SDK
+ * The share panel: one row per platform, "copy link" and "more". The platforms go through the share SDK
  * (not available to this build: the listener hears the start and the error); the link is copied
- * for real.
+ * for real, and "more" hands title and link to the system share sheet.
  */
 public class ShareDialog extends Dialog {
     private static final PlatformType[] PLATFORMS = {PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE, PlatformType.QQ, PlatformType.SINA};
@@ -48,6 +50,19 @@
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText(shareBean.title, shareBean.link == null ? "" : shareBean.link));
             ToastUtils.showBottomText(activity, "链接已复制");
+        });
+        row(column, "更多").setOnClickListener(v -> {
+            dismiss();
+            String link = shareBean.link == null ? "" : shareBean.link;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+            send.putExtra(Intent.EXTRA_TEXT, shareBean.title == null ? link : shareBean.title + " " + link);
+            try {
+                activity.startActivity(Intent.createChooser(send, "分享到"));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showBottomText(activity, UMengShare.UNAVAILABLE);
+            }
         });
         setContentView(column);
         if (getWindow() != null) {
